Venom Fang treats a counter exactly like a normal use. The counter lunge ends by running the normal landing, so a defender that counters can still stun the attacker, for about 70% of counters against a target with a debuff chance of 0.3. A stun from a counter takes away the attacker's next turn just for having attacked, which makes countering with this move far too strong. Counters should keep the same animation, damage, poison and bleed, but never stun. Normal uses should keep their stun chance exactly as it is today.

Right now every part of this attack is shared between normal uses and counters. `counterExecute` just forwards to `executeAttack`, and `counterAnimate` just forwards to `animate`. The landing itself lives in the `xListener` inside `animateAttack`, whose `onModifierFinished` plays the blood splatter sound and then calls `fang.executeAttack(...)` directly. So when a counter plays, the arc finishes and the full normal landing runs, stun roll included. `counterExecute` is not on that path at all. Nothing in this class sends the end of the lunge there.

The stun roll is `target.getCanStun() && Math.random() > target.getDebuffChance()`. With a debuff chance of 0.3 that queues a `DebuffStun(2)` on roughly 70% of hits, and with a chance of 1 or more it never does. That is fine for a move the player chooses to spend a turn on. As a counter it is a free stun handed out in response to being attacked, and the move's own description only promises to "sometimes stun" as part of an attack. I want counters to keep everything except the stun.

This needs two things. The landing has to know whether it is a counter, and the counter animation has to actually end in the counter landing. Changing only `counterExecute` would do nothing for the animated path, because the listener calls `executeAttack` no matter how the lunge was started. So the counter flag has to travel from `counterAnimate` through the sidestep logic into `animateAttack`.

I can't change the public signatures of `animate`, `executeAttack`, `counterExecute` or `counterAnimate`, since they implement the `Attack` interface and the battle code calls them. So I move the body of `animate` into a private `lunge` method that takes an extra `counter` boolean. `animate` calls it with false and `counterAnimate` calls it with true. Inside `lunge` there are five calls to `animateAttack`: the three direct ones for the self, left and right cases, and the two in the sidestep listeners. Each of them passes `counter` along. `animateAttack` gets a matching `final boolean counter` parameter, so the anonymous listener can read it. Its finish handler then calls `fang.counterExecute(...)` when it is a counter and `fang.executeAttack(...)` otherwise.

On the damage side I do the same split. The body of `executeAttack` becomes a private `resolveAttack` that takes an extra `allowStun` flag. `executeAttack` calls it with true and `counterExecute` calls it with false. The only place the flag is used is the stun condition, which becomes `allowStun && target.getCanStun() && Math.random() > target.getDebuffChance()`. Putting `allowStun` first means a counter does not even draw a random number. That is harmless, but it is tidy and easy to reason about.

I thought about other ways to do this. One is a mutable field such as "currently countering" that `counterAnimate` sets and the landing reads. The file already warns that each instance keeps its own state, and it is probably shared between uses by one character. A field set at the start of a 1.02 second animation and read at its end could be overwritten if another use started in between. An explicit parameter carried through the closures avoids that entirely. Another option is to let `counterExecute` roll stun with a reduced chance instead of none. That brings back a tuning number nobody has asked for, and "counters never stun" is simpler to explain and test.

Everything that is not the stun has to stay the same, so `resolveAttack` keeps the existing order. It computes the damage from `getPhysicalDamage` plus the user's death power minus the target's death resistance, truncates it with `intValue()`, stores it with `setRawDamageToDeal`, and runs `resolveBuffsDealDamage` before anything reads it back. The poison check still uses the buff-adjusted damage and still skips targets already carrying `debuff_poison`. Bleed still has no damage check. The final `animateDamage` call still gets `randModifier10` of the raw damage and the queued debuffs.

Here is a worked example for a counter. Say the user has atk 45, the target can be stunned, has a debuff chance of 0.3, and carries neither poison nor bleed. The hit comes to 40.0 + 7 - 3 = 44.0 before buffs. Today the counter queues a stun on about 70% of landings, plus `DebuffPoison(5, ...)` and `DebuffBleed(5, ...)`. When the target cannot be poisoned or bled, those second arguments are 3 and 2 for atk 45. After the change the counter queues only the poison and bleed, with the same 3 and 2 in that case, and never the stun. The 44 damage before `randModifier10` is unchanged.

The same inputs used as a normal attack behave exactly as before. `animate` passes false, the listener calls `executeAttack`, that passes `allowStun` true, and the stun condition reduces to the old `getCanStun() && Math.random() > getDebuffChance()`. The 70% figure holds. Targets with `getCanStun()` false are still never stunned by either path.

I also checked whether sending the counter landing to `counterExecute` could make a counter hit twice. If the battle engine called `counterExecute` on its own in addition to `counterAnimate`, that double hit would already happen today, because the lunge currently lands through `executeAttack` anyway. Swapping which method the listener calls doesn't change how many times a landing runs. The engine probably only calls `counterAnimate` and relies on the animation to land the hit, which is how `animate` and `executeAttack` relate for normal uses. If it does call `counterExecute` directly for non-animated counters, that path now skips the stun too, which is what I want.

The sidestep cases need care. When user and target share a column, the user first moves one 51 px cell, and the real lunge starts from inside `runListener2.onModifierFinished`. Both of those listeners are anonymous classes inside `lunge`, so `counter` must be final there to be captured. Making it a `final boolean` parameter covers that. A counter from column 1 still steps right from x 0 to 51 and attacks with offset 50. From any other column it still steps left and attacks with offset -40. Only the landing method at the very end differs.

Some comments become false and need fixing. The class header says counter moves reuse the same code. The stun comment says only targets that cannot be stunned are skipped. The note under the `MoveXModifier` says the end of the move fires `executeAttack`. The two counter methods say a counter deals the same debuffs and plays the same lunge. I reword each to describe the new split and leave the rest of the commentary alone. The short and long descriptions stay as they are, since they describe the move as a player uses it.

A test should pin down a few things. With `allowStun` effectively false via `counterExecute`, a stunnable target with a debuff chance of 0 never gets a `DebuffStun` in `getDebuffsToApply()`, however many times it is run. The same target through `executeAttack` always gets one, since `Math.random() > 0` holds for every draw except exactly 0. Poison and bleed should be queued identically on both paths for the same inputs, including the case where buffs cut the damage to 0 and poison is skipped while bleed is not. On the animation side, a test that completes the modifiers should check that a lunge started by `counterAnimate` ends in `counterExecute` and one started by `animate` ends in `executeAttack`. It should cover the direct cases and both sidestep branches.

@@ -4,7 +4,8 @@
  * sidestepping first when both share a column, and animateAttack runs a timed arc whose end calls
  * executeAttack. executeAttack stores the damage on the user, lets the user's buffs adjust it,
  * then reads the adjusted value to decide on poison before handing everything to
- * target.animateDamage. Counter moves reuse the same code, and each instance keeps its own PP.
+ * target.animateDamage. Counter moves reuse the same lunge and damage but land through
+ * counterExecute, which never stuns; each instance keeps its own PP.
  */
 package com.galvilor.attack;
 
@@ -36,6 +37,15 @@
 
     @Override
     public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+        // A normal use rolls for stun.
+        resolveAttack(user, target, xCoord, yCoord, battleActivity, true);
+    }
+
+    /**
+     * Lands the hit for both normal uses and counters. allowStun only controls the stun roll;
+     * damage, poison and bleed are worked out the same way in both cases.
+     */
+    private void resolveAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean allowStun) {
         // Physical damage from the user's modifier, plus the integer part of the user's death
         // power, minus that of the target's death resistance; e.g. 40.0 + 7 - 3 = 44.0.
         Double damageToTake = AttackManager.getPhysicalDamage(getModifier(user), user, target, true) + user.getDeathPow().intValue() - target.getDeathRes().intValue();
@@ -45,9 +55,9 @@
         user.setRawDamageToDeal(damageToTake.intValue());
         user.resolveBuffsDealDamage(battleActivity, this, target, true, "melee");
         // Math.random returns a value in [0, 1), so a debuff chance of 0.3 stuns about 70% of the
-        // time and a chance of 1 or more never does; targets that cannot be stunned are skipped
-        // first.
-        if (target.getCanStun() && Math.random() > target.getDebuffChance()) {
+        // time and a chance of 1 or more never does; counters (allowStun false) and targets that
+        // cannot be stunned are skipped first, without drawing a random number.
+        if (allowStun && target.getCanStun() && Math.random() > target.getDebuffChance()) {
             user.getDebuffsToApply().add(new DebuffStun(2));
         }
         // Uses the damage after buffs, so a hit cut to 0 or below adds no poison, nor does a
@@ -77,18 +87,26 @@
 
     @Override
     public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+        lunge(user, target, xCoord, yCoord, battleActivity, false);
+    }
+
+    /**
+     * Plays the lunge for a normal use or a counter; counter is carried through the sidestep to
+     * animateAttack so the arc lands through counterExecute instead of executeAttack.
+     */
+    private void lunge(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean counter) {
         final AtkVenomFang fang = this;
         // Four cases pick where the lunge stops: on itself (offset 0), 50 px right of a target to
         // the left, 40 px left of a target to the right, or, in the same column, after a one-cell
         // sidestep.
         if (user.getId().equals(target.getId()))
-            animateAttack(0, user, target, xCoord, yCoord, battleActivity);
+            animateAttack(0, user, target, xCoord, yCoord, battleActivity, counter);
         else if (user.getBattleCoordX() > target.getBattleCoordX()) {
             user.setFacingLeft(true);
-            animateAttack(50, user, target, xCoord, yCoord, battleActivity);
+            animateAttack(50, user, target, xCoord, yCoord, battleActivity, counter);
         } else if (user.getBattleCoordX() < target.getBattleCoordX()) {
             user.setFacingLeft(false);
-            animateAttack(-40, user, target, xCoord, yCoord, battleActivity);
+            animateAttack(-40, user, target, xCoord, yCoord, battleActivity, counter);
         } else {
             // Same column as the target: step aside first, then attack
             if (user.getBattleCoordX() != 1) {
@@ -104,7 +122,7 @@
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                         user.setFacingLeft(false);
                         user.setCurrentSprite("stand");
-                        fang.animateAttack(-40, user, target, xCoord, yCoord, battleActivity);
+                        fang.animateAttack(-40, user, target, xCoord, yCoord, battleActivity, counter);
                     }
                 };
                 user.setCurrentSprite("move");
@@ -124,7 +142,7 @@
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                         user.setFacingLeft(true);
                         user.setCurrentSprite("stand");
-                        fang.animateAttack(50, user, target, xCoord, yCoord, battleActivity);
+                        fang.animateAttack(50, user, target, xCoord, yCoord, battleActivity, counter);
                     }
                 };
                 user.setCurrentSprite("move");
@@ -140,7 +158,7 @@
      * for 0.5 s then falls for 0.5 s, so the arc lands just before the X move ends and triggers
      * the damage.
      */
-    private void animateAttack(int xOffset, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+    private void animateAttack(int xOffset, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean counter) {
         final AtkVenomFang fang = this;
         IEntityModifier.IEntityModifierListener xListener = new IEntityModifier.IEntityModifierListener() {
             @Override
@@ -151,11 +169,14 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 SoundFxPlayer.playSound("magic_bloodsplatter");
-                fang.executeAttack(user, target, xCoord, yCoord, battleActivity);
+                if (counter)
+                    fang.counterExecute(user, target, xCoord, yCoord, battleActivity);
+                else
+                    fang.executeAttack(user, target, xCoord, yCoord, battleActivity);
             }
         };
-        // The end of this horizontal move is what fires executeAttack, so damage always waits for
-        // the lunge to finish.
+        // The end of this horizontal move is what fires executeAttack, or counterExecute for a
+        // counter, so damage always waits for the lunge to finish.
         user.getSprite().registerEntityModifier(new MoveXModifier(1.02f, user.getSprite().getX(), target.getSprite().getX() + xOffset, xListener));
         IEntityModifier.IEntityModifierListener yListener = new IEntityModifier.IEntityModifierListener() {
             @Override
@@ -176,14 +197,15 @@
 
     @Override
     public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-        // A counter deals the same damage and debuffs as a normal use.
-        executeAttack(user, target, xCoord, yCoord, battleActivity);
+        // A counter deals the same damage, poison and bleed as a normal use but never stuns, so a
+        // defender cannot answer a hit by taking the attacker's next turn away.
+        resolveAttack(user, target, xCoord, yCoord, battleActivity, false);
     }
 
     @Override
     public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-        // Counters play the same lunge, including the sidestep.
-        animate(user, target, xCoord, yCoord, battleActivity);
+        // Counters play the same lunge, including the sidestep, but land through counterExecute.
+        lunge(user, target, xCoord, yCoord, battleActivity, true);
     }
 
     @Override
